The MIC model only knows about the XTC card whose state value is 5, the active one. There is no way to ask it for the other XTC card in a protected pair, nor for the DS1 and DS3 lines hanging off that card. Views that want to show both sides of the pair, or compare the lines before a switchover, have nothing to call. Add a way to get the standby XTC card and its DS1 and DS3 line models. When there is no active card, or no second card, the answer should be "none" or an empty result rather than an error.

Today the model has one way into the XTC cards. getActiveXtcCard calls setupActiveXtcCard. That method takes the chassis from the node model and collects its XTC_SLOT descendants. It then walks each slot's E_MODULE children and keeps the first one whose getState().value() equals 5. A labelled break stops both loops at that match. Every other module it walked past is thrown away. getDs123Lines and getEnvModels both start from getActiveXtcCard, so everything this model reports comes from that one card.

That leaves a gap for a redundant shelf, where two XTC slots are filled. The second card is on the chassis, and the model already walks over it when it comes before the active one in slot order, but nothing returns it. A caller has to repeat the slot walk against the chassis itself. Its DS1 and DS3 lines are just as hard to reach, because getDs123Lines is fixed to the active card. The gap is in this class's own job of giving a view what sits behind the MIC through the XTC cards, so I want to close it here and not in every view.

First I pull the slot walk out of setupActiveXtcCard into its own method that returns every module under every XTC_SLOT, in slot order. setupActiveXtcCard then loops once over that list and keeps the first card whose state value matches. The standby lookup can use the same list, so both answers come from one definition of "the XTC cards". That seems better than copying the nested loops into a second method. One copy would then have the labelled break and the other would not, and the two could drift apart. The new method declares throws Exception, as setupActiveXtcCard does. That keeps whatever getChassis or the child lookups may throw on the same path as before.

A small behaviour difference follows from this. The old code asked a slot for its children only until it found a match. The new code gathers the children of all XTC slots first and then scans them. The scan still stops at the first card in state 5, so slot order still decides ties, and getState is still called only up to that card. An exception from getState still propagates out of setupActiveXtcCard, and getActiveXtcCard still turns it into null. Collecting a few extra children from the model is cheap, and it does not change which card wins. I rewrite the method comment, because it talks about a labelled break that no longer exists.

I also give the bare 5 a name, ACTIVE_XTC_STATE, next to the cached field. It is package-visible and static. The literal appears in one comparison and in two comments. Once a second notion (standby) sits beside it, a named value makes it clear that "active" means that one state value and nothing else. The value stays 5, so the choice of the active card does not change.

Next, what "standby" should mean. I take the first XTC card in slot order that is not the active card. I considered requiring a particular state value, but the code only tells me what 5 means and nothing about the other values. Picking one would be a guess. "The other card" is what this code can honestly claim. If the active card cannot be found, the standby lookup returns null right away. Without an active card there is no pair to speak of, and returning some card as "standby" would mislead. The comparison uses equals against the cached active card. The module models come from the same entity tree, so this is probably identity in practice, but equals is the safer test.

I do not cache the standby card the way activeXtcCard is cached. The active card is kept so that repeated calls for line models do not rescan the chassis. The standby answer depends on which other modules sit in the XTC slots, and a card can be pulled or inserted. A stale cached standby would be worse than one more scan, and this lookup is not in a hot path. Any exception from the slot walk is caught and logged through db, like in getActiveXtcCard, and the method returns null. A caller gets the same null-or-card contract from both getters.

For the lines, I split getDs123Lines. The existing one-argument form keeps its signature and visibility. It now hands getActiveXtcCard() to a new protected two-argument form that takes the card explicitly. The two-argument form keeps the old body: a null card gives an empty array, only direct children of the requested type are taken, and each must be a Ds123PortModel or toArray throws ArrayStoreException. I move the comment about direct children and Ds123PortModel into the new body and leave the remark that the lines hang off the active card in the one-argument form, where it is still true. getDs1Lines and getDs3Lines go through the one-argument form unchanged, so their results do not move.

Beside them I add getStandbyDs1Lines and getStandbyDs3Lines. They pass getStandbyXtcCard() and eEqType.DS1_VT_MAPPED or eEqType.DS3 to the two-argument form. Because that form already maps a null card to an empty array, a missing standby card yields an empty array and no exception. That matches what getDs1Lines gives today when no active card is found.

I leave getEnvModels and the alarm and control getters alone. The task is about the protected pair's lines. Environment alarms and controls are reached the same way, but the task does not ask for them, and whether they mean anything on the standby card is a separate question. The constructor and the class's public getters keep their signatures. The factory that builds this model with node, index, eqType, eClass and a count keeps working as it does.

Take a chassis with two XTC slots. The card in the first slot reports state 5 and the card in the second reports some other value. Today getActiveXtcCard returns the first-slot card, getDs1Lines returns the line models of its DS1_VT_MAPPED ports, and the second card is reachable only by walking the chassis by hand. After the change, getActiveXtcCard and getDs1Lines return exactly the same. getStandbyXtcCard returns the second-slot card, and getStandbyDs1Lines returns the line models of its DS1_VT_MAPPED children.

Now a chassis with only one XTC card, in state 5. getStandbyXtcCard finds no card other than the active one and returns null, and getStandbyDs3Lines returns an array of length zero. If instead neither card is in state 5, setupActiveXtcCard throws, getActiveXtcCard returns null, and getStandbyXtcCard returns null too. It does not offer either card as a standby. If both cards report state 5, the earlier slot is active and the later one is reported as standby. That follows from "first other card" and seems the least surprising answer in that case.

A test should build a chassis stub with two XTC slots and pin down several cases. The active card is the one in state 5 even when it sits in the second slot, and the standby is then the first-slot card. With one card, the standby is null and the standby line arrays are empty. With no card in state 5, both getters return null. getDs1Lines and getDs3Lines return the same models as before the split. A last case should remove the second card after a first standby lookup and check that the next lookup returns null, which confirms the standby answer is not cached.

@@ -18,6 +18,11 @@
         super(node, index, eqType, specialization, count);
 
     }
+
+    /**
+     * State value that marks an XTC card as the active one
+     */
+    static final int ACTIVE_XTC_STATE = 5;
 
     /**
      * Once found, the active card is reused on later calls. A failed lookup leaves it null, so the
@@ -50,26 +55,63 @@
 
 
     /**
-     * Scans the modules in every XTC_SLOT under the chassis. The labelled break ends both loops at
-     * the first match, so slot order decides ties.
-     */
-    protected void setupActiveXtcCard() throws Exception {
+     * Return the standby XTC card, the first XTC card in slot order that is not the active one.
+     * The lookup is not cached, since cards can be inserted or pulled at any time.
+     * 
+     * @return the standby XTC card, or null if there is no active card or no other XTC card
+     */
+    public ModuleModel getStandbyXtcCard() {
+        ModuleModel activeCard = getActiveXtcCard();
+        if (activeCard == null) {
+            return null;
+        }
+        try {
+            for (Iterator iter = getXtcCards().iterator(); iter.hasNext();) {
+                ModuleModel mod = (ModuleModel)iter.next();
+                if (!activeCard.equals(mod)) {
+                    return mod;
+                }
+            }
+        } catch (Exception ex) {
+            if (db.on()) {
+                db.println("failed to find standby XTC");
+                SDebug.printStackTrace(ex);
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Collects the modules in every XTC_SLOT under the chassis, in slot order.
+     * 
+     * @return list of XTC card module models
+     */
+    protected List getXtcCards() throws Exception {
         EntityModel chasModel = (EntityModel)(getNodeModel().getChassis());
         List xtcSlotModels = chasModel.getDescendantsOfType(eEqType.XTC_SLOT);
-        // Get Active Xtc Card
-        slotLoop:
+        List xtcCards = new ArrayList();
         for (Iterator iter = xtcSlotModels.iterator(); iter.hasNext();) {
             EntityModel xtcSlot = (EntityModel)iter.next();
-            Iterator iter2 = xtcSlot.getChildrenOfType(eClass.E_MODULE).iterator();
-            // The first card whose state value is 5 is taken as the active one
-            while (iter2.hasNext()) {
-                ModuleModel mod = (ModuleModel)iter2.next();
-                // An exception from getState() propagates and makes getActiveXtcCard() return
-                // null.
-                if (mod.getState().value() == 5) {
-                    activeXtcCard = mod;
-                    break slotLoop;
-                }
+            xtcCards.addAll(xtcSlot.getChildrenOfType(eClass.E_MODULE));
+        }
+        return xtcCards;
+    }
+
+
+    /**
+     * Scans the XTC cards in slot order. The loop ends at the first match, so slot order decides
+     * ties.
+     */
+    protected void setupActiveXtcCard() throws Exception {
+        // Get Active Xtc Card
+        for (Iterator iter = getXtcCards().iterator(); iter.hasNext();) {
+            ModuleModel mod = (ModuleModel)iter.next();
+            // The first card whose state value is ACTIVE_XTC_STATE is taken as the active one.
+            // An exception from getState() propagates and makes getActiveXtcCard() return null.
+            if (mod.getState().value() == ACTIVE_XTC_STATE) {
+                activeXtcCard = mod;
+                break;
             }
         }
         // Throw exception if no active card found
@@ -102,6 +144,26 @@
 
 
     /**
+     * Get the ds1 line models on the standby XTC card
+     * 
+     * @return array of ds1 line models, empty if there is no standby card
+     */
+    public Ds123LineModel[] getStandbyDs1Lines() {
+        return getDs123Lines(getStandbyXtcCard(), eEqType.DS1_VT_MAPPED);
+    }
+
+
+    /**
+     * Get the ds3 line models on the standby XTC card
+     * 
+     * @return array of ds3 line models, empty if there is no standby card
+     */
+    public Ds123LineModel[] getStandbyDs3Lines() {
+        return getDs123Lines(getStandbyXtcCard(), eEqType.DS3);
+    }
+
+
+    /**
      * Get the alarm input models
      * 
      * @return array of alarm models
@@ -138,9 +200,21 @@
      * @return Array of Ds123LineModels of eqType type thru the Active XTC card
      */
     protected Ds123LineModel[] getDs123Lines(eEqType eqType) {
-        // The lines hang off the active XTC card, not this module. Only direct children are taken,
-        // and each must be a Ds123PortModel, or toArray throws ArrayStoreException.
-        ModuleModel xtcCard = getActiveXtcCard();
+        // The lines hang off the active XTC card, not this module.
+        return getDs123Lines(getActiveXtcCard(), eqType);
+    }
+
+
+    /**
+     * Gets the ds1/ds3 lines under the given eqType on the given XTC card
+     * 
+     * @param xtcCard the XTC card holding the lines, may be null
+     * @param eqType a ds123 line type
+     * @return Array of Ds123LineModels of eqType type thru xtcCard, empty if xtcCard is null
+     */
+    protected Ds123LineModel[] getDs123Lines(ModuleModel xtcCard, eEqType eqType) {
+        // Only direct children are taken, and each must be a Ds123PortModel, or toArray throws
+        // ArrayStoreException.
         if (xtcCard == null) {
             return new Ds123LineModel[0];
         }
